Ride and long-run times can be shown with minus signs in every part, because a negative duration is split into hours, minutes and seconds as is. The time next to the passed distance can likewise come out as negative hours. A ride time below zero means nothing to the driver, so these displays should show zero instead.

Today `formatTimeValue` takes the whole-second value and splits it with integer division and remainder. Java keeps the sign of the dividend, so a negative input spreads the minus sign over the parts. For -61 s it gives h = 0, m = -1 and s = -1, which the `time_round` pattern shows as a broken clock face. `formatPassedAndTime` has the same gap. It divides the millisecond time by 1000 × 3600, so -3600000 ms becomes -1.0 hours beside the distance. Accumulated time should not go below zero, but it is a plain public double that other code writes. `GNSSService` sets the long time directly, and a clock step or a bad restore could probably push it negative. The formatters are the last place where this can be caught before it reaches the screen.

I want to clamp at the formatting step rather than in the fields. The stored values belong to the tracking code and are saved through `toBundle`. Changing them here would alter saved data, and callers such as `GNSSActivity` pass raw `gnssData.time` into `formatPassedAndTime` without going through the object. I clamp to zero rather than printing a single leading minus sign. The format strings come from resources, and I don't want to rebuild their layout. A zero also matches what a fresh ride shows.

Edge cases: in `formatTime`, values from -999 ms up to 0 already truncate to 0 s through the `(int)` cast, so they are unaffected. `Math.max(-0.0, 0.0)` returns 0.0, so no "-0.0" can appear. NaN passes through `Math.max` unchanged, which keeps today's output for that case. Positive values are untouched: 90061 s still gives 25 h, 1 min, 1 s, and 5400000 ms still gives 1.5 h. The comment claiming that negative input gives negative parts becomes false and must be rewritten.

A test should cover three cases. `formatTimeValue`, through `formatTime` with time = -61000, should give the same text as time = 0. `formatPassedAndTime` with time -3600000 should match the zero-time result. A positive case such as 90061000 ms should keep 25:01:01.

@@ -75,11 +75,12 @@
     private static String formatTimeValue(final int value,
                                           final Resources res)
     {
-        // Hours are not wrapped at 24, e.g. 90061 s gives 25 h, 1 min, 1 s. Negative input gives
-        // negative parts.
-        final int h = value / 3600;
-        final int m = value / 60 - h * 60;
-        final int s = value % 60;
+        // Hours are not wrapped at 24, e.g. 90061 s gives 25 h, 1 min, 1 s. A negative duration
+        // has no meaning for a ride, so it is shown as zero instead of with negative parts.
+        final int seconds = Math.max(value, 0);
+        final int h = seconds / 3600;
+        final int m = seconds / 60 - h * 60;
+        final int s = seconds % 60;
         return String.format(Locale.getDefault(),
                              res.getString(R.string.time_round),
                              h, m, s);
@@ -131,8 +132,9 @@
                                              final double time)
     {
         final double passed = distance / 1000.0;
-        // Converts milliseconds to hours, e.g. 5400000 ms is 1.5 h.
-        final double rideTime = time / (1000.0 * 3600.0);
+        // Converts milliseconds to hours, e.g. 5400000 ms is 1.5 h. A negative time is shown as
+        // zero hours, the same way formatTimeValue treats it.
+        final double rideTime = Math.max(time, 0.0) / (1000.0 * 3600.0);
         String result;
         // Uses the same bands as formatPassed, plus a fourth band from 1000 km up.
         if (passed < 10) {
